A solution's user groups can only be joined by more groups with "add" or replaced as a whole with "edit". There is no way to take a few groups off and leave the rest alone: a caller has to work out the full remaining list and send it as an "edit", which loses any group missing from that list. Please let handleUserGroups accept "remove" as an operation, so that the groups given leave the solution and its others stay. Groups the solution does not have should be ignored, and its HAS_USER_GROUP flag must be right afterwards. "add" and "edit" must keep working as they do.

The comment on handleUserGroups promises two operations: "add", where the groups given join the record, and "edit", where they replace its own. The only word tested right after the solution id is read is "edit", and that branch deletes every SolutionUGMapping row whose SOLUTIONID matches. So the only way a group ever leaves a solution here is that all of them leave at once and the wanted ones are put back.

That makes a small change depend on complete knowledge. Take solution 42 with groups 7, 9 and 11, where group 9 should go. Today the caller must pass 7 and 11 with "edit"; if it knows only about 7, group 11 is lost as well. Passing 9 with the word "remove" does not help either: it is not "edit", so nothing is deleted and the call goes on towards the step that stores new mappings, where 9 is probably handled as a group to add.

I make "remove" a third value of the operation argument instead of a separate public method. The callers in SolutionUtil already pass "add" and "edit" with the record, the selected group ids and "Solution", so a third word fits the way the method is used and leaves its signature alone. The branch sits after the module check and after the solution id is read, so a record of another module is still left untouched, and "remove" finds its solution exactly as the other two do.

For the deletion itself I build one criterion: the SOLUTIONID equals the record's, and the USERGROUPID equals any of the ids given. With 42 and the single id 9, only the mapping of 42 to 9 goes, and 7 and 11 stay. With 9 and 11, the two group conditions are joined by or and then combined with the solution by and, so a mapping of group 9 to some other solution is never matched. Deleting group by group inside the loop would also work, but then an id that is not a number would throw halfway through, with earlier groups already gone. Collecting the criterion first means every id is parsed before anything is deleted.

The case to be careful with is an empty selection. If the id array is null or has no entries, the group criterion stays null, and falling back to the solution criterion alone would wipe all of its groups, which is what "edit" does and the opposite of what is meant here. So the delete runs only when at least one group was given. A group the solution does not have simply matches no row; "edit" already issues its delete without first checking that there are mappings, so a delete that finds nothing is not a new situation.

The flag has to follow too. At present HAS_USER_GROUP is worked out at the end of handleUserGroups, by looking whether any mapping of the solution is left, and that rule is just as right after a removal. I give that block a private method of its own and call it from both paths instead of copying it. Taking 9 off solution 42 leaves the flag true; taking off 7, 9 and 11 leaves no mapping and turns it false. A solution without a SolutionInfo row is still skipped by the same containsTable check.

The new branch returns once the flag is updated, so a removal never reaches the code that stores mappings. For "add" and "edit" the sequence is unchanged: the edit delete stays where it is, and the flag is refreshed after the mappings are stored, with the same query and the same update. The method comment needs the third operation, including that unknown groups are passed over.

A test should start from a solution with groups 7, 9 and 11 and pin down that removing 9 leaves 7 and 11 with the flag true, that removing all three clears the flag, and that a null or empty array and a group it never had leave the mappings alone. It should also check that another solution holding group 9 keeps it, and that a malformed id beside a valid one throws with nothing deleted.

@@ -51,14 +51,20 @@
     }
 
     /**
-     * The record's user groups after an "add" (the groups given join it) or an "edit" (the groups given
-     * replace its own). The record's first row of the module's table holds its id: a "Solution".
+     * The record's user groups after an "add" (the groups given join it), an "edit" (the groups given
+     * replace its own) or a "remove" (the groups given leave it and its others stay; a group it does not
+     * have is passed over). The record's first row of the module's table holds its id: a "Solution".
      */
     public void handleUserGroups(DataObject recordDO, String[] userGroupIds, String operation, String module) throws Exception {
         if (!"Solution".equals(module)) {
             return;
         }
         Object solutionId = recordDO.getFirstValue("Solution", "SOLUTIONID");
+        if ("remove".equals(operation)) {
+            removeSolutionUserGroups(solutionId, userGroupIds);
+            updateHasUserGroup(solutionId);
+            return;
+        }
         if ("edit".equals(operation)) {
             DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("SolutionUGMapping", "SOLUTIONID"), solutionId, 0));
         }
@@ -72,6 +78,11 @@
         if (!mappings.isEmpty()) {
             DataAccessUtil.getInstance().add(mappings);
         }
+        updateHasUserGroup(solutionId);
+    }
+
+    /** Sets the solution's HAS_USER_GROUP by whether it has any user group now. */
+    private void updateHasUserGroup(Object solutionId) throws Exception {
         DataObject info = DataAccessUtil.getInstance().get("SolutionInfo", new Criteria(Column.getColumn("SolutionInfo", "SOLUTIONID"), solutionId, 0));
         if (info.containsTable("SolutionInfo")) {
             boolean hasGroups = !DataAccessUtil.getInstance().get("SolutionUGMapping", new Criteria(Column.getColumn("SolutionUGMapping", "SOLUTIONID"), solutionId, 0)).isEmpty();
@@ -79,4 +90,20 @@
             DataAccessUtil.getInstance().update(info);
         }
     }
+
+    /**
+     * Takes the groups given off the solution. All the ids are read before anything is deleted, and no
+     * groups given deletes nothing.
+     */
+    private void removeSolutionUserGroups(Object solutionId, String[] userGroupIds) throws Exception {
+        Criteria groups = null;
+        for (int i = 0; userGroupIds != null && i < userGroupIds.length; i++) {
+            Criteria group = new Criteria(Column.getColumn("SolutionUGMapping", "USERGROUPID"), Long.valueOf(userGroupIds[i]), 0);
+            groups = groups == null ? group : groups.or(group);
+        }
+        if (groups != null) {
+            Criteria solution = new Criteria(Column.getColumn("SolutionUGMapping", "SOLUTIONID"), solutionId, 0);
+            DataAccessUtil.getInstance().delete(solution.and(groups));
+        }
+    }
 }
